A column only exposes its raw fields, so anyone who needs something from the tree below it has to write their own traversal. That includes finding a subcolumn by id, knowing the chain of columns leading to it, or gathering every material in a section. Those hand-written walks each have to cope with null lists, null entries and payloads whose children point back up the tree. Without that care they can loop forever.

A column should be able to answer these questions about its own subtree. The answers should be consistent, come in a stable order, and be safe against malformed trees. The stored data must stay exactly as it is.

Today the class is a pure holder. It has eleven private fields and a getter and setter for each, and `toString` deliberately leaves `children` out. The header comment says columns nest through `children` "so a caller can walk the tree downward from a root column". The class offers nothing for that walk beyond `getChildren`, which returns the stored list or null. Every caller that wants a subcolumn by id, or all the `CutContent` under a section, has to write its own recursion.

Each such recursion has the same traps. `children` is null unless set. A list that came from a server payload can hold null entries. Nothing stops a children list from containing the column itself or an ancestor, since `setChildren` keeps whatever list it is given by reference. A naive recursive walk throws on the first two cases and overflows the stack on the third. These are problems of the tree this class models, so the class is the natural place to answer questions about it once, correctly.

I want four capabilities on a column. The first tells whether it has any real subcolumns. The second finds the first column in its subtree, itself included, whose `columnId` equals a given id. The third gives the path of columns from this one down to that match. The fourth gathers the content items of every column in the subtree into one list. The last three share one visiting order, depth-first pre-order following each children list in its stored order, so the same match is found no matter which of them a caller uses.

The core is a private walk, `flattenSubtree`, that returns this column followed by its descendants in pre-order. I write it iteratively with an `ArrayDeque` used as a stack, pushing each column's children in reverse so they pop in list order. A deeply nested catalogue then cannot exhaust the call stack. Null children are skipped before they are pushed.

For cycles and shared subtrees I keep a visited set, and it has to be identity-based. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. The class inherits whatever `equals` `JsonBean` defines, and I don't want two distinct columns that happen to compare equal to hide each other. I don't want the walk to call `hashCode` on beans either.

A column is marked visited when it is popped, not when it is pushed. A column reachable twice may be pushed twice, but only its first pop counts, and that first pop falls exactly where a recursive pre-order would first reach it.

`findColumnById` and `collectAllContent` are thin loops over that flattened list. `findColumnById` returns null for a null id or when nothing matches. That mirrors how the getters already report absence with null. `collectAllContent` skips null content lists and null entries inside them, and returns a new `ArrayList`. Unlike `getContent`, changing the result does not touch any column.

The path needs to know how it got to the match, which the flat list does not record. I considered having the iterative walk also fill a parent map. With duplicate pushes, though, the parent recorded for a column would have to be the one whose pop came first, and that bookkeeping is easy to get wrong. Instead `findPathTo` uses a small recursive helper, `collectPath`. It appends each column on the way down and removes it again on the way back up when the branch holds no match, sharing the same identity-based visited set. Recursive pre-order in list order with first-visit marking meets the columns in the same order as the iterative walk, so `findPathTo(id)` ends in exactly the column `findColumnById(id)` returns. The path for a missing id, or a null id, is an empty list, never null.

`hasChildren` returns false for a null list, an empty list, or a list holding only nulls. It is true as soon as one non-null entry exists. It looks one level only, matching what a UI deciding whether to show an expand arrow would need.

A wider concern is serialization. `JsonBean` probably maps fields to JSON by reflection, given that the id alias sits on the field through `NameAlias`. I add no fields, so nothing about the stored or transmitted format changes. I also avoid the `get` and `is` prefixes on the new public methods, in case the JSON layer or a bean introspector treats such methods as properties: `hasChildren`, `findColumnById`, `findPathTo` and `collectAllContent` do not look like accessors. The walks only read fields and never write them. The existing getters and setters, their by-reference behaviour, and `toString` stay as they are. The new imports are all from `java.util`.

Take a concrete tree. Root R has id "1" and content [c0]. Its children are A (id "2", content [c1]) and B (id "3"). B's only child is C (id "4", content [c2, c3]). Today, asking R for column "4" or for all content is impossible without caller code. After the change, `R.findColumnById("4")` gives C and `R.findPathTo("4")` gives [R, B, C]. `R.collectAllContent()` gives [c0, c1, c2, c3], because A is visited before B. `R.findColumnById("9")` gives null and `R.findPathTo("9")` gives an empty list. `R.hasChildren()` is true and `C.hasChildren()` is false. Asking A returns only what lies under A: `A.findColumnById("4")` is null, and `A.findColumnById("2")` is A itself.

Now a malformed payload, where C's children list contains R. A hand-written recursion from R would cycle R, B, C, R forever. The new walk pops R again from C's list, sees it already visited and skips it. `R.collectAllContent()` is still [c0, c1, c2, c3] and `R.findPathTo("9")` still ends with an empty list. If two children lists both hold the same column D, D's content appears once, at the position of its first occurrence.

Ids are compared with `String.equals`, so the match is case-sensitive and exact. If several columns share an id, the first in pre-order wins, and the path agrees with it.

The class header comment now states that the column does the walking itself, and its closing sentence about "no checks and no copies" still holds for the accessors. I clarify that the walks leave fields untouched and that the content they gather comes back in a fresh list.

Tests should pin down a few things: the pre-order of `collectAllContent` across siblings and depth, and agreement between `findColumnById` and the last element of `findPathTo` when ids repeat. They should also cover termination and single visits for a self-referencing children list and for a shared subcolumn. The null cases need coverage too: a null id, null `children`, null entries in `children`, and null `content` or entries in it. Finally, `hasChildren` on a list holding only nulls should be false.

@@ -1,16 +1,25 @@
 /*
  * Holds one column of the materials catalogue as a JsonBean: its identity, display text, cover
  * pictures, the CutContent items it contains, and a link upward to its parent through parentId and
- * parentCode. Columns nest through the children list, which holds further CutColumn objects, so a
- * caller can walk the tree downward from a root column. All state lives in plain fields that are
- * read and written through getters and setters, with no checks and no copies.
+ * parentCode. Columns nest through the children list, which holds further CutColumn objects, and
+ * a column can search and flatten the tree below it: look a column up by id, give the path down to
+ * it, or gather the content of every column in the subtree. These walks go depth-first in list
+ * order, skip null entries and visit each column once even if a children list points back up the
+ * tree. All state lives in plain fields that are read and written through getters and setters,
+ * with no checks and no copies; the walks only read those fields and return lists of their own.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.bean;
 
 import com.huawei.hms.audioeditor.common.network.http.ability.component.json.JsonBean;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import annotations.NameAlias;
 
@@ -85,10 +94,42 @@
         return children;
     }
 
+    /**
+     * Tells whether this column holds at least one non-null subcolumn; a null list, an empty list
+     * or a list of nulls all give false. Only the direct children are looked at.
+     */
+    public boolean hasChildren() {
+        if (children == null) {
+            return false;
+        }
+        for (CutColumn child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getColumnId() {
         return columnId;
     }
 
+    /**
+     * Finds the first column, this one included, in depth-first pre-order of the subtree whose
+     * columnId equals the given id. Returns null for a null id or when no column matches.
+     */
+    public CutColumn findColumnById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CutColumn column : flattenSubtree()) {
+            if (id.equals(column.columnId)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -102,6 +143,26 @@
     }
 
     /**
+     * Gathers the content items of this column and of every column below it, in depth-first
+     * pre-order and each column's own list order. Null lists and null items are skipped. The
+     * result is a new list; changing it does not change any column.
+     */
+    public List<CutContent> collectAllContent() {
+        List<CutContent> all = new ArrayList<>();
+        for (CutColumn column : flattenSubtree()) {
+            if (column.content == null) {
+                continue;
+            }
+            for (CutContent item : column.content) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Reads as 0 while no value has been stored, since the field is a primitive int.
      */
     public int getContentType() {
@@ -114,6 +175,20 @@
 
     public String getParentId() {
         return parentId;
+    }
+
+    /**
+     * Gives the columns from this one down to the column that findColumnById would return for the
+     * same id, both ends included. The list is empty, never null, for a null id or when no column
+     * in the subtree matches.
+     */
+    public List<CutColumn> findPathTo(String id) {
+        List<CutColumn> path = new ArrayList<>();
+        if (id != null) {
+            Set<CutColumn> visited = Collections.newSetFromMap(new IdentityHashMap<CutColumn, Boolean>());
+            collectPath(this, id, visited, path);
+        }
+        return path;
     }
 
     public List<Pic> getPicture() {
@@ -218,4 +293,60 @@
             + '\''
             + '}';
     }
+
+    /**
+     * Lists this column and every column below it in depth-first pre-order, each column once.
+     * Null entries in a children list are skipped, and a column reached a second time (for example
+     * through a children list that points back up the tree) is not visited again, so a malformed
+     * tree can not make the walk loop forever. Columns are told apart by identity.
+     */
+    private List<CutColumn> flattenSubtree() {
+        List<CutColumn> ordered = new ArrayList<>();
+        Set<CutColumn> visited = Collections.newSetFromMap(new IdentityHashMap<CutColumn, Boolean>());
+        Deque<CutColumn> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CutColumn column = pending.pop();
+            if (!visited.add(column)) {
+                continue;
+            }
+            ordered.add(column);
+            List<CutColumn> subColumns = column.children;
+            if (subColumns == null) {
+                continue;
+            }
+            // Pushed in reverse so that they are popped in list order.
+            for (int i = subColumns.size() - 1; i >= 0; i--) {
+                CutColumn subColumn = subColumns.get(i);
+                if (subColumn != null) {
+                    pending.push(subColumn);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Walks the subtree in the same order as flattenSubtree, keeping in path the columns from the
+     * start down to the current one. Returns true, with path ending at the match, once a column
+     * with the given id is reached; otherwise path is left as it was found.
+     */
+    private static boolean collectPath(CutColumn column, String id, Set<CutColumn> visited, List<CutColumn> path) {
+        if (!visited.add(column)) {
+            return false;
+        }
+        path.add(column);
+        if (id.equals(column.columnId)) {
+            return true;
+        }
+        if (column.children != null) {
+            for (CutColumn child : column.children) {
+                if (child != null && collectPath(child, id, visited, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
